The advertisement list can only be filled by replacing its contents. Every call to convert clears mList and refills it from the new "list" array, so a screen that loads advertisements page by page loses the earlier pages each time the next one arrives. The only way around that today is to copy the entries by hand and repeat the per-entry parsing rules elsewhere. I want the list to grow page by page, from either a raw JSON page or an already converted list, and to tell the caller how many advertisements each page added. A list that came back from a Parcel should accept new pages too.

Today convert first hands the data to the superclass, then looks for a "list" array. If the array is present it calls mList.clear() and walks the array. Each JSON object entry is converted into a fresh V2Advertisment. Non-object entries are skipped, and an entry whose convert throws a JSONException is printed and left out. If "list" is absent, mList is left alone. So convert only knows one mode: the response replaces what the list holds. That fits a single full response, but it does not fit paged loading, where each response carries the next slice of the same list.

Here is a concrete case. The first response is {"list":[{...},{...}]} and mList ends up with two advertisements. The second page is {"list":[{...}]}. Passing it to convert clears mList, so the list now holds one advertisement instead of three. A caller who wants three has to keep its own copy, or build a second V2AdvertismentList and copy entries across. Neither way reports how many entries on the page were actually usable, because skipped and failed entries vanish silently.

What I want is a way to append a page, next to the existing replace behaviour. It should have two entry points. One takes the raw JSONObject of a response. The other takes a V2AdvertismentList that has already been converted or unparceled. The second matters because these lists travel through Parcels: V2MyBriefInfoDS reads one back with readParcelable, so a page may well reach the caller as an object rather than as JSON. Both entry points return the number of advertisements they added. That lets a caller tell that a page brought nothing new, which is the usual signal that paging has reached its end.

The per-entry rules should not be written twice. I will move the loop out of convert into a private helper that appends every convertible object entry of a JSONArray to mList and counts what it added. It keeps the exact rules that are in place now: optJSONObject returns null for non-object entries, which are skipped, and a JSONException from V2Advertisment.convert is printed and the loop goes on. Convert then becomes "clear, then append through the helper" whenever "list" is present. Its observable behaviour stays the same: an absent "list" still keeps the old entries, and a present one still replaces them.

The JSON append method mirrors the start of convert on purpose. It calls super.convert(data) first, so whatever the base class reads from a response is probably refreshed for every page, the same way it is for a full convert. It returns 0 for a null data or a missing "list" array, and otherwise returns the helper's count. I keep the super.convert call ahead of the null check, just as convert does, so the base class sees exactly the same inputs in both paths.

The list-based append only takes the entries. It adds the other list's mList with addAll and returns that list's size. The superclass data of the receiving list is left untouched, because I do not want to guess how the base class would merge two sets of its own fields. A null page or a page with a null mList adds nothing and returns 0. I give it a different name from the JSON variant. That way a call with a literal null is not ambiguous at compile time, and the two sources of a page are clearly told apart.

There is a hole on the Parcel side that this feature would run into. The Parcel constructor assigns mList straight from readArrayList. If the writer had a null mList, writeList writes a null marker and readArrayList gives back null. The reconvert check on mList != null shows that a null list is already expected. Today a later convert on such an object would fail at mList.clear(), and any append would fail at mList.add. So the Parcel constructor will fall back to an empty ArrayList when the read yields null. The helper and the list append also create the list lazily before adding, so a list whose field was set to null from outside still accepts pages. In convert the clear only runs on a non-null list, and the helper supplies the list.

I considered another route: a flag on convert, or a mode field, that switches it from replacing to appending. I reject it. convert comes from JSONObjectConversionable and is called through that interface by code that expects replacing semantics, and a mode field would be hidden state that changes what convert means from call to call. Separate, explicitly named methods keep convert's contract intact and make the append intent visible at the call site. I also considered changing the Parcel side to typed lists, but that would change how the object is written into a Parcel, and it has nothing to do with paging.

Here are the edge cases. A page whose "list" is an empty array appends nothing and returns 0, and the existing entries stay. A page such as {"list":[{...},"x",{...}]} skips the string, and it returns 2 if both objects convert, or 1 if one of them throws. Appending a list to itself goes through ArrayList.addAll. That copies the source to an array before adding, so the entries are simply doubled rather than looping forever, and the returned count is the size before the call. Reconvert needs no change: it still writes every held entry under "list", so after appending three pages it emits all of them in the order they arrived.

With the new code the earlier example gives a different result. After convert on the first response mList holds two advertisements. Appending the second page as JSON adds one and returns 1, so mList holds three. Calling convert with the second page instead would still leave just one, exactly as now. A Parcel written from a list whose mList was null now unparcels into an empty list, and a following appendPage with two valid entries returns 2 rather than throwing a NullPointerException.

The class comment at the top describes convert and the Parcel constructor as the only ways to fill the list. It needs a sentence about appending pages and about the Parcel fallback, or it becomes incomplete. The inline comment in convert currently lists the skipping rules. Those rules move to the helper's documentation, and the comment in convert keeps only the part that is still about convert: an absent "list" keeps the previous entries, and a present one replaces them.

A test should pin down that convert still replaces and still keeps the list when "list" is missing. It should check that the JSON append keeps earlier entries, returns the count of entries actually added, skips non-object and failing entries, and returns 0 for null data or a missing array. It should check that the list append adds the other list's entries in order and ignores a null page. Finally, it should round-trip an object with a null mList through a Parcel and confirm that the result has an empty, appendable list and that reconvert still emits "list" as an array.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of advertisements read from the "list" key, on top of whatever V2ListBaseClass
  * converts and parcels. convert and reconvert call the superclass first and then translate each
- * array entry with V2Advertisment.convert and reconvert. writeToParcel and the Parcel constructor
- * append mList after the superclass data, so the two must stay in the same order.
+ * array entry with V2Advertisment.convert and reconvert. convert replaces the held entries, while
+ * appendPage and appendList add the entries of a further page after them, for paged loading.
+ * writeToParcel and the Parcel constructor append mList after the superclass data, so the two
+ * must stay in the same order; a list parcelled as null comes back empty.
  */
 package com.zalrano.library.standard;
 
@@ -40,6 +42,9 @@
     public V2AdvertismentList(Parcel source){
         super(source);
         mList = source.readArrayList(V2Advertisment.class.getClassLoader());
+        if(mList == null){
+            mList = new ArrayList<V2Advertisment>();
+        }
     }
     
     @Override
@@ -71,25 +76,48 @@
             return;
         }
         JSONArray jsonArrayTemp = data.optJSONArray("list");
-        // When "list" is absent, the previous mList is kept. Non-object entries are skipped, and
-        // an entry whose conversion throws is not added while the loop continues with the next
-        // one.
+        // When "list" is absent, the previous mList is kept; otherwise its entries replace the
+        // ones held so far.
         if(jsonArrayTemp != null){
-            mList.clear();
-            for(int i = 0, length = jsonArrayTemp.length(); i < length; i++){
-                JSONObject oTemp = jsonArrayTemp.optJSONObject(i);
-                if(oTemp == null)
-                    continue;
-                V2Advertisment itemData = new V2Advertisment();
-                
-                try {
-                    itemData.convert(oTemp);
-                    mList.add(itemData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if(mList != null){
+                mList.clear();
             }
+            appendEntries(jsonArrayTemp);
         }
+    }
+    
+    /**
+     * Reads the next page of a paged response: the superclass converts the data as in convert,
+     * but the entries of "list" are added after the ones already held instead of replacing them.
+     * Returns how many advertisements were added; 0 when data is null or has no "list" array.
+     */
+    public int appendPage(JSONObject data) throws JSONException {
+        super.convert(data);
+        if(data == null){
+            return 0;
+        }
+        JSONArray jsonArrayTemp = data.optJSONArray("list");
+        if(jsonArrayTemp == null){
+            return 0;
+        }
+        return appendEntries(jsonArrayTemp);
+    }
+    
+    /**
+     * Adds the advertisements of an already converted page after the ones held here. Only the
+     * entries are taken; the superclass data of this list stays as it is. Returns how many
+     * advertisements were added.
+     */
+    public int appendList(V2AdvertismentList page){
+        if(page == null || page.mList == null){
+            return 0;
+        }
+        if(mList == null){
+            mList = new ArrayList<V2Advertisment>();
+        }
+        int added = page.mList.size();
+        mList.addAll(page.mList);
+        return added;
     }
     
     @Override
@@ -108,4 +136,31 @@
         
         return totalJson;
     }
+    
+    /**
+     * Converts every object entry of the array into a V2Advertisment and appends it to mList.
+     * Non-object entries are skipped, and an entry whose conversion throws is not added while the
+     * loop continues with the next one. Returns the number of entries appended.
+     */
+    private int appendEntries(JSONArray jsonArray){
+        if(mList == null){
+            mList = new ArrayList<V2Advertisment>();
+        }
+        int added = 0;
+        for(int i = 0, length = jsonArray.length(); i < length; i++){
+            JSONObject oTemp = jsonArray.optJSONObject(i);
+            if(oTemp == null)
+                continue;
+            V2Advertisment itemData = new V2Advertisment();
+            
+            try {
+                itemData.convert(oTemp);
+                mList.add(itemData);
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
 }
